The country picker only lets people tick countries one at a time, and nothing outside the list can tell when the selection changes. The dialog that hosts the list cannot offer "select all" or "clear all", and it cannot show a running count or enable a confirm button once something is ticked. We want the list to support ticking or clearing every country in one step, to report how many countries are currently selected, and to let the host be told the new count whenever a tap or a bulk change alters the selection.

Right now the adapter reads straight from `AppController.countryList`. Selection lives on each `Country` through `isSelected()` and `setSelected(...)`. A tap goes through `onCountryClick`, which flips the flag and swaps the row's check icon between `checkedIcon` and null. It does not call any notify method, and nothing beyond the model and the row's `ImageView` learns about the change. The only public surface is the constructor taking an `Activity` plus the standard adapter overrides.

This leaves the host with no hooks. The dialog that creates this adapter holds it as a plain `RecyclerView.Adapter`. To show "3 selected" or to disable an OK button when nothing is ticked, it would have to walk the static list itself after every possible change. It would also have no signal telling it when to do that walk. Bulk actions have the same gap. The host could loop over the list and call `setSelected` on each country, but then it would also have to know that visible rows only pick up their icon in `onBindViewHolder`, and that it must trigger a rebind. That knowledge belongs in the adapter, which already owns how selection is drawn.

I want three things on the adapter. First, a count of selected countries. Second, a way to set every country to selected or to unselected. Third, an optional listener that receives the new count. I will make the listener a small nested interface with one method taking an `int`, plus a setter that accepts null to detach. The existing caller only calls the constructor, so it keeps compiling and behaves exactly as today. With no listener set, the dispatch checks for null and does nothing.

The count walks `AppController.countryList` and counts the `isSelected()` entries. It is a plain loop, not a counter kept inside the adapter. The file's own header stresses that selection state lives on the shared `Country` objects and not in the adapter. Other code could tick countries without going through this adapter, and a separate counter would drift from the truth. The list is a country list, a few hundred entries at most, so walking it on each tap costs nothing that matters.

The tap path keeps its current behaviour. It still flips the flag, sets the icon directly and skips any notify call, as the header describes. The only addition is that it reports the new count afterwards. I will also extend that method's doc comment so it still describes everything the method does.

The bulk path has to differ from the tap path in one way. A tap updates the holder it was handed, but a bulk change affects rows whose holders the adapter does not hold at that moment. Visible rows only set their icon in `onBindViewHolder`, so they would keep showing the old state until they scroll away and come back. So `setAllSelected(boolean)` changes the flags and then calls `notifyItemRangeChanged(0, getItemCount())`. That call rebinds the rows without implying that items were inserted or removed. `notifyDataSetChanged()` would also work, but the range call matches what actually happened: the same items, with changed contents.

One edge case is a bulk call that changes nothing, such as clearing when nothing is ticked. In that case I skip both the rebind and the callback. I track a `changed` flag during the loop and only flip countries whose state differs from the target. This keeps a "clear all" button pressed twice from firing a redundant callback or redrawing the list. A tap always changes exactly one flag, so it always reports.

Another edge case is an empty list. The loop does nothing, `changed` stays false, and no notify is issued. `getSelectedCount()` returns 0 in that case. The comment in `onBindViewHolder` warns that the shared list must not change size without a notify. My change never changes the size, only flags, so that warning still holds and needs no edit.

Here is an example with three countries where only the first is ticked. Today, a tap on the second sets its flag and its icon, and nobody hears about it. With the new behaviour, the same tap does the same work, and then the listener receives 2. Calling `setAllSelected(true)` on that state flips the second and third, rebinds positions 0 to 2, and the listener receives 3. Calling `setAllSelected(false)` right after clears all three, rebinds, and reports 0. A second `setAllSelected(false)` changes nothing and fires nothing.

The header comment at the top of the file currently says a tap updates the row without notifying the adapter. That remains true, but the comment should now also say that bulk changes do rebind the rows and that a listener can observe the count, so I will extend it. The only new import is `androidx.annotation.Nullable`, from the same annotation package that already supplies `NonNull`. I will use it on the field and on the setter parameter.

A test should pin down a few things. A tap reports the count including the newly toggled country. `setAllSelected` reports the full list size when selecting and 0 when clearing. A no-op bulk call produces no callback. `getSelectedCount()` reflects flags set directly on `Country` objects outside the adapter. It should also check that, after a bulk change, a rebound holder shows `checkedIcon` exactly for the selected countries.

@@ -2,7 +2,9 @@
  * Lists every country in the shared AppController.countryList with its cached flag and name, and
  * lets the user tick or untick each one. Selection is stored on the Country objects themselves, so
  * it lives in the shared list rather than in the adapter. A tap flips that flag and updates the
- * row's check icon at once, without notifying the adapter.
+ * row's check icon at once, without notifying the adapter. The whole list can also be ticked or
+ * cleared in one call, which does rebind the rows, and an optional listener is told the number of
+ * selected countries after every change made through the adapter.
  */
 package adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,25 @@
      */
     private final Drawable checkedIcon;
 
+    /**
+     * Told the new selected count after a tap or a bulk change; may be null.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected countries whenever the adapter changes a selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public CountriesAdapter(Activity activity) {
         checkedIcon = ContextCompat.getDrawable(activity, R.drawable.icon_accept);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -66,7 +86,7 @@
 
     /**
      * Writes the new state to the model as well as the view, so a later rebind draws the same icon
-     * that is set here.
+     * that is set here, then reports the new selected count.
      */
     private void onCountryClick(Country country, CountryViewHolder holder, View v){
         if (country.isSelected()){
@@ -75,6 +95,45 @@
         } else {
             country.setSelected(true);
             holder.checked.setImageDrawable(checkedIcon);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Counts the ticked countries in the shared list, including ones ticked outside this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Country country : AppController.countryList) {
+            if (country.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every country at once. Unlike a tap this rebinds the rows, because visible
+     * rows only pick up their icon on bind; the listener is told the new count only when at least
+     * one country actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Country country : AppController.countryList) {
+            if (country.isSelected() != selected) {
+                country.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
         }
     }
 
